Page visibility callbacks in our base fragment only look at resume state and the pager hint. When a fragment is hidden or shown with a fragment transaction, neither onPageShow nor onPageHide fires. A fragment nested inside another page also reports itself shown while its parent page is off screen or hidden. Pages that start or stop work on these callbacks therefore keep running when they cannot be seen. The callbacks should follow what the user actually sees. That includes hide/show transactions and the visibility of an enclosing page. The existing once-per-change guarantee must stay.

Today `updatePageShown` computes visibility as `isResumed() && getUserVisibleHint()`. It compares that with the cached `pageShown` and fires `onPageShow` or `onPageHide` only when the value changes. It is called from exactly three places: `setUserVisibleHint`, `onResume` and `onPause`. That covers the case the comment describes, a resumed page in a pager whose hint toggles as the user swipes. Anything that changes visibility without going through one of those three hooks is invisible to it.

The first gap is `FragmentTransaction.hide()`/`show()`. Hiding a fragment leaves it resumed and does not touch its user-visible hint. Its `isHidden()` turns true and `onHiddenChanged(true)` is called. The class overrides neither, so a hidden page keeps `pageShown` true and never gets `onPageHide`. When it is shown again it gets no `onPageShow` either. Tab hosts built on hide/show are common, and subclasses such as the discover page override `onPageShow` to do work. Those hosts would see the callback once at first resume and then never again.

The second gap is nesting. A fragment living in its parent's child fragment manager has its own resume state and its own hint. Both can be true while the parent page is the non-current page of an outer pager, or is itself hidden. Take a parent P that sits resumed in an outer pager with hint false. P has a child C that is resumed and whose own hint is true because it is the current page of an inner pager. Today C evaluates `true && true`, sets `pageShown` to true and calls `onPageShow` even though nothing of P is on screen.

I want the condition to be the conjunction of four things. The fragment is resumed, its pager hint is true, it is not hidden, and its parent page, if any, is itself shown. With that, C in the example evaluates `true && true && true && false`. It stays at `pageShown == false` and fires nothing. Once P becomes current, P's own evaluation turns true and C has to be told to evaluate again. That is the part that needs real plumbing.

For the hidden flag the fix is local: override `onHiddenChanged`, call super, then call `updatePageShown`, and add `!isHidden()` to the condition. Consider a hide/show container holding fragment A, which has not been hidden before. Today `hide(A)` leaves `pageShown` true and produces no callback. With the change, `onHiddenChanged(true)` runs the check. `isHidden()` is true, so shown is false, `pageShown` flips and `onPageHide` runs once. `show(A)` reverses it with one `onPageShow`.

For the parent I considered letting each child poll its parent only from its own lifecycle hooks. That misses the important transitions. When the parent is hidden, or its hint changes, the child gets no lifecycle call at all, and as far as I know the fragment manager does not pass `onHiddenChanged` down to children. So the parent has to push. Whenever a fragment's `pageShown` actually changes, it walks `getChildFragmentManager().getFragments()`. For every child that is also a `BaseBindingFragment`, it calls that child's `updatePageShown`. The child then reads the parent's cached `pageShown` through the parent check. Because `getFragments()` hands back plain `Fragment`s, the calls go through a cast to `BaseBindingFragment<?>`. That is legal inside the class body. It keeps the hook out of the subclass API, so the discover and user-list fragments cannot break it by overriding.

Pushing only on a real change keeps the existing guarantee. A child re-evaluates only when its parent flipped. The child itself fires only when its own computed value differs from its cache, so no callback can fire twice in a row. Propagation recurses naturally through deeper nesting, because each child that flips pushes to its own children.

Order matters for the callbacks. On show, the parent should run `onPageShow` before its children learn about it, so a child's show handler can rely on the parent's state being set up. On hide, the children should stop first and the parent last, mirroring teardown. In both cases I set `pageShown` before doing anything else. That way a child that reads the parent during the dispatch already sees the new value.

Parents that are plain `Fragment`s rather than this base class cannot push. For them, the parent check falls back to evaluating the parent directly with the same resume, hint and hidden test. It has no cache to read, so this is only a best effort. It is correct whenever the child re-evaluates for its own reasons, but the child is not notified when such a parent is hidden. Fragments with no parent are treated as having a shown parent, so top-level pages behave exactly as today, plus the hidden check.

The child walk needs care around attach. `getChildFragmentManager()` throws when the fragment is not attached. `setUserVisibleHint` is probably called by pager adapters before the fragment is added. In that state `isResumed()` is false and `pageShown` starts false, so no change occurs and the walk is never reached. I still guard the walk with `isAdded()` rather than rely on that reasoning. `getParentFragment()` is safe before attach and simply returns null.

Lifecycle ordering between parent and child also has to line up. The fragment manager most likely marks a fragment resumed before calling its `onResume`, and resumes children after it. When the parent flips to shown in `onResume`, its children are therefore not yet resumed and stay false. Each child then runs its own `onResume`, finds the parent's `pageShown` true and fires. On pause the children are probably paused before the parent's `onPause`, so they hide first on their own. When the parent pushes afterwards, they are already false and nothing repeats. The existing reliance on `isResumed()` being false inside `onPause` is unchanged. I note this ordering in comments at `onResume` and `onPause`.

Subclasses that need the state outside the callbacks, for example to decide whether to start something when data arrives, currently have no way to ask. I expose a protected read of the cached flag. It adds no new behaviour, and the Javadoc of the two callbacks now spells out all four conditions. The header and class comments also say that visibility now covers hide/show and nesting. Existing subclasses compile unchanged. The discover fragment's overrides of `onResume` and `onPageShow` still call super and keep working, and the user-list fragment does not touch visibility at all.

A test should pin down several things. A hidden then shown fragment fires exactly one hide and one show. A child inside a non-current pager page fires nothing, then fires show once the parent becomes current. Hiding a parent fires the child's hide before the parent's. Repeated `setUserVisibleHint(true)` calls produce a single `onPageShow`.

@@ -1,8 +1,9 @@
 /*
  * Fragment base built on data binding and the default EventBus. The fragment joins the bus in
  * onCreateView and leaves it in onDestroyView, so String events reach onMessageEvent only while a
- * view exists. Page visibility comes from resume state together with the pager hint. A
- * camera-permission request ends in a bus broadcast.
+ * view exists. Page visibility comes from resume state together with the pager hint, the hidden
+ * flag of fragment transactions and the visibility of an enclosing page, which pushes its changes
+ * down to nested pages. A camera-permission request ends in a bus broadcast.
  */
 package com.wellevia.live.base;
 
@@ -28,7 +29,8 @@
 
 /**
  * Fragment that inflates getLayoutId() into its binding, receives the bus's String events and
- * tells onPageShow/onPageHide as it becomes visible or hidden in its pager.
+ * tells onPageShow/onPageHide as it becomes visible or hidden in its pager, through hide/show
+ * transactions, or because the page it is nested in appears or disappears.
  */
 public abstract class BaseBindingFragment<B extends ViewDataBinding> extends Fragment {
 
@@ -36,7 +38,7 @@
     protected Context context;
     /**
      * Holds the last visibility reported, so onPageShow and onPageHide fire only on a change,
-     * never twice in a row.
+     * never twice in a row. Nested pages read it to learn whether their parent page is shown.
      */
     private boolean pageShown;
 
@@ -45,10 +47,24 @@
     protected void initViews(View view) {
     }
 
+    /**
+     * Called once each time the page becomes visible: resumed, current in its pager, not hidden by
+     * a fragment transaction and inside a parent page that is itself shown.
+     */
     protected void onPageShow() {
     }
 
+    /**
+     * Called once each time a shown page stops being visible for any of the reasons above.
+     */
     protected void onPageHide() {
+    }
+
+    /**
+     * Returns the visibility last reported through onPageShow and onPageHide.
+     */
+    protected boolean isPageShown() {
+        return pageShown;
     }
 
     /**
@@ -92,28 +108,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments resume after this call, so they find this page already shown.
         updatePageShown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Child fragments pause before this call and have already hidden themselves.
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
         updatePageShown();
     }
 
     private void updatePageShown() {
         // For example, a resumed pager page that is not current has hint false, so nothing fires.
         // When it becomes current the hint turns true and onPageShow runs once; pausing it then
-        // gives onPageHide.
-        boolean shown = isResumed() && getUserVisibleHint();
-        if (shown != pageShown) {
-            pageShown = shown;
-            if (shown) {
-                onPageShow();
-            } else {
-                onPageHide();
+        // gives onPageHide. A hidden fragment, or one nested in a page that is not shown, counts as
+        // hidden whatever its own hint says.
+        boolean shown = isResumed() && getUserVisibleHint() && !isHidden() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        // The flag is set first so nested pages read the new value while they are told.
+        pageShown = shown;
+        if (shown) {
+            onPageShow();
+            dispatchPageShownToChildren();
+        } else {
+            dispatchPageShownToChildren();
+            onPageHide();
+        }
+    }
+
+    private void dispatchPageShownToChildren() {
+        // getChildFragmentManager throws before attach, and an unattached page has no children.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseBindingFragment) {
+                ((BaseBindingFragment<?>) child).updatePageShown();
             }
         }
+    }
+
+    private boolean isParentPageShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseBindingFragment) {
+            return ((BaseBindingFragment<?>) parent).pageShown;
+        }
+        // A plain parent cannot notify its children, so it is checked as it stands right now.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
     }
 
     protected void requestPermission(int requestCode) {
